The money amounts on an order are read from the JSON straight into Float, so large or fractional amounts are rounded as soon as they are parsed. A total of 300000.01 arrives as 300000.0, and nothing on the order keeps the figure that was sent. Make the decimal value of all six amounts available exactly as received. The existing Float properties must stay readable and assignable under the same names, with the same JSON keys and with zero for a missing or null amount. Rejecting NaN or infinity on assignment is acceptable, because neither is an amount.

Six properties on this class carry money: `coveringAmount`, `deliveryConvenienceFee`, `deliveryFee`, `discount`, `shippingCost` and `total`. Each is a `Float` starting at `0f`, and Gson fills it directly from the key in its `@SerializedName`. The decimal text in the JSON is therefore turned into a binary `Float` during parsing, and the digits that do not fit are gone before any caller sees the order.

A `Float` has 24 significant bits. Between 262144 and 524288, neighbouring values are 0.03125 apart, so cents cannot be told apart there. If the JSON holds `"total": 300000.01`, the present property reads `300000.0` and the cent is lost. Smaller amounts suffer too: a `deliveryFee` of 1250.35 is stored as 1250.3499755859375, which becomes visible once a caller widens it to `Double` or adds several amounts together.

The loss happens in the type of the field that Gson writes to, so no helper built on top of the `Float` can recover it. Converting `total` to `BigDecimal` after parsing would only preserve an already rounded number. `Double` would be more precise, but it still cannot represent most decimal fractions. `BigDecimal` is the right type for the parsed field, because Gson has a built-in adapter that constructs it from the number's text.

Simply changing the type of the six public properties would be the shortest route, but it would break any code that reads or assigns them as `Float`. `RetrofitService` returns this class as the body of a response, so other parts of the program probably read these amounts. I keep each `Float` property under its present name as a computed view, and move the annotation to a private `BigDecimal` field beside it. A read-only property, such as `exactTotal`, exposes the precise value.

The computed properties need care with Gson, which works on fields and ignores getters. A Kotlin property whose accessors never use `field`, and which has no initializer, gets no backing field. So `total` and `exactTotal` add nothing that Gson could bind, and the key `total` still belongs to exactly one field, `totalValue`. The other five amounts follow the same pattern, and no key changes.

Explicit nulls are the trap here. For a primitive `Float` field, Gson skips a JSON null and leaves the initial `0f` in place. For an object field it writes the null by reflection, regardless of Kotlin's non-null type. If `totalValue` were declared as plain `BigDecimal`, `"total": null` would read as zero today and fail on access afterwards. I therefore declare the private fields nullable and let the exact properties fall back to `BigDecimal.ZERO`. A missing key also gives zero, because that is the initial value.

With these declarations, `"total": 300000.01` gives `exactTotal` equal to 300000.01, while `total` still gives `300000.0`, as it does now. For `"deliveryFee": 1250.35`, `exactDeliveryFee` is 1250.35 and `deliveryFee` is the same nearest `Float` as before. Existing readers thus see no difference for ordinary amounts, and code that needs the real figure can switch to the exact property one call at a time.

The setters have to stay, since the properties are `var` today. Each one stores `value.toBigDecimal()`, which goes through the decimal text of the `Float`, so assigning `1250.35f` stores 1250.35 and not the long binary expansion. Both views then agree, because they read the same field. The cost is that NaN and the infinities have no `BigDecimal` form, so assigning one now throws `NumberFormatException`. I accept that, because neither means anything as an order amount.

Writing the object back to JSON deserves a thought as well, although the class appears to be used mainly for responses. An untouched amount would be written as `0` instead of `0.0`, which is the same JSON number. I start the private fields at `BigDecimal.ZERO` and not at null partly for this reason, because Gson leaves null fields out by default and the key would otherwise disappear. The comment above `coveringAmount` speaks only of `Float` amounts and `0f`, so it has to explain the exact value, the rounded view and the handling of null.

A test should parse an order with different values for all six keys and check every exact property, since a value wired to the wrong field is the likeliest slip in such repetitive code. It should pin 300000.01 for `exactTotal` alongside `300000.0` for `total`. Further cases should cover an absent key, an explicit null, and a `Float` assignment that shows up in the exact property. Comparisons of exact values should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 250 and 250.00 as different.

@@ -6,6 +6,7 @@
 package co.ke.eazybooks.customer.serializers
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDetailsSerializer {
     /**
@@ -25,10 +26,19 @@
     var className: String? = null
 
     /**
-     * These Float amounts fall back to 0f when their keys are absent.
+     * Gson reads each amount into a private BigDecimal, so the decimal value sent is kept. The
+     * exact property returns that value, and the Float property is a rounded view of it. Both are
+     * zero when the key is absent or null; Gson can store null here, hence the nullable type.
      */
     @SerializedName("coveringAmount")
-    var coveringAmount: Float = 0f
+    private var coveringAmountValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactCoveringAmount: BigDecimal
+        get() = coveringAmountValue ?: BigDecimal.ZERO
+
+    var coveringAmount: Float
+        get() = exactCoveringAmount.toFloat()
+        set(value) { coveringAmountValue = value.toBigDecimal() }
 
     @SerializedName("dateTime")
     var dateTime: String? = null
@@ -37,7 +47,14 @@
     var declineComments: String? = null
 
     @SerializedName("deliveryConvenienceFee")
-    var deliveryConvenienceFee: Float = 0f
+    private var deliveryConvenienceFeeValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactDeliveryConvenienceFee: BigDecimal
+        get() = deliveryConvenienceFeeValue ?: BigDecimal.ZERO
+
+    var deliveryConvenienceFee: Float
+        get() = exactDeliveryConvenienceFee.toFloat()
+        set(value) { deliveryConvenienceFeeValue = value.toBigDecimal() }
 
     /**
      * Unlike most text fields here, this one falls back to an empty string instead of null.
@@ -46,7 +63,14 @@
     var deliveryConvenienceName: String = ""
 
     @SerializedName("deliveryFee")
-    var deliveryFee: Float = 0f
+    private var deliveryFeeValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactDeliveryFee: BigDecimal
+        get() = deliveryFeeValue ?: BigDecimal.ZERO
+
+    var deliveryFee: Float
+        get() = exactDeliveryFee.toFloat()
+        set(value) { deliveryFeeValue = value.toBigDecimal() }
 
     @SerializedName("deliveryMode")
     var deliveryMode: String? = null
@@ -58,7 +82,14 @@
     var deliveryZone: String? = null
 
     @SerializedName("discount")
-    var discount: Float = 0f
+    private var discountValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactDiscount: BigDecimal
+        get() = discountValue ?: BigDecimal.ZERO
+
+    var discount: Float
+        get() = exactDiscount.toFloat()
+        set(value) { discountValue = value.toBigDecimal() }
 
     @SerializedName("instructions")
     var instructions: String? = null
@@ -73,7 +104,14 @@
     var schoolName: String? = null
 
     @SerializedName("shippingCost")
-    var shippingCost: Float = 0f
+    private var shippingCostValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactShippingCost: BigDecimal
+        get() = shippingCostValue ?: BigDecimal.ZERO
+
+    var shippingCost: Float
+        get() = exactShippingCost.toFloat()
+        set(value) { shippingCostValue = value.toBigDecimal() }
 
     @SerializedName("status")
     var status: String? = null
@@ -82,7 +120,14 @@
     var studentName: String? = null
 
     @SerializedName("total")
-    var total: Float = 0f
+    private var totalValue: BigDecimal? = BigDecimal.ZERO
+
+    val exactTotal: BigDecimal
+        get() = totalValue ?: BigDecimal.ZERO
+
+    var total: Float
+        get() = exactTotal.toFloat()
+        set(value) { totalValue = value.toBigDecimal() }
 
     @SerializedName("deliveryAddress")
     var deliveryAddress: String = ""
